Leaving the DNS monitor form with the left title button or the back key silently throws away whatever the user has entered or changed but not submitted. A stray back press can cost a whole new monitor or several adjusted settings.

When the form holds unsaved input, ask first and let the user save, discard or stay. Choosing save should close the screen once the save succeeds, and keep it open if validation or the request fails. An untouched or already saved form must still close immediately, and callers must receive the same results as today.

Both ways out of this screen do the same thing today. The title_left_btn case and the KEYCODE_BACK branch of onKeyDown look at isNeedRefresh, set either result code 1 with oper_success or RESULT_OK, and call finish. Neither looks at the form. The only thing that decides the exit is whether an earlier update succeeded, so input that was never submitted disappears without a word.

A concrete case: a monitor is opened for editing with port 80, the user changes it to 8080 and then presses back. Under the present lines isNeedRefresh is still false, so the screen sets RESULT_OK and finishes, and 8080 is gone. With the new lines the remembered form holds "80", the current form holds "8080", the two lists differ, and a dialog appears instead of the exit.

The need is therefore a notion of what the form last looked like when it was in step with its source. I take that at the very end of _OnInit, after initNotify, because the notify selection lives in the grid items and does not exist before the grid is built. Taking it there also means that add mode starts from its own defaults, so opening a new monitor form and backing straight out asks nothing.

One alternative is a dirty flag set by every listener and every child-screen result. I don't want it. It would have to be set in many spots, a forgotten one would lose data silently, and it would call the form changed when a user taps another option and then taps the first one again. Comparing values answers the real question, which is whether what would be sent differs from what was last saved or loaded.

Another alternative is comparing against monitor directly. That fails in add mode, where monitor is null, and it also fails after a successful update, because the screen stays open on UPDATE_SUCCESS while monitor still carries the old values. A list of strings captured from the form itself serves both modes and can be replaced after each save.

The captured values follow the request. Text fields are trimmed the way doAddMonitor trims host and path, so a difference made only of outer blanks does not count. The delay text is captured only while delayStatus is 1, and an empty entry takes its place otherwise. If someone switches delay on, types a value and switches it off again, the form is back where it started and no question is asked.

The notify codes need the same joining that doAddMonitor does inline, so I move that into a helper used by both. With codes a and b checked, the present loop builds "a,b," and the later substring cuts it to "a,b"; the helper returns "a,b" directly. With nothing checked it returns an empty string, so the existing empty check and its message still fire before anything is sent.

After a successful update the saved state has to move forward, otherwise the user would be asked about changes that were just stored. The right value is the form as it was submitted, not as it looks when the answer arrives. I capture it right after validation, carry it in the Message data beside the UPDATE_SUCCESS code, and let the handler store it. Carrying it with the message ties each success to its own request, which a shared field would not do if two requests ever overlapped.

Saving from the dialog goes through the same doAddMonitor path as the right title button, with one extra argument saying that the user wants to leave afterwards. That travels as arg1 on the update message. An add needs nothing extra, because ADD_SUCCESS already returns add_success and finishes. If validation stops the save or the server refuses it, no UPDATE_SUCCESS arrives and the screen stays open with its input intact, which is what someone who chose to save would want.

When the update succeeds and leaving was requested, the handler calls requestLeaveForm rather than finishing outright. Normally the form equals what was sent, so the screen closes at once with oper_success, since isNeedRefresh is set just before. If the form somehow changed while the request was running, the user is asked again instead of losing that change.

The back key needs care. Today onKeyDown always falls through to super.onKeyDown after finishing. Once a dialog is up that would be wrong, since the superclass may go on to treat the press as a request to close. So when requestLeaveForm reports that the screen is still open, onKeyDown returns true and stops there; when it has left, the call to super happens just as it does now. A held key can also deliver several down events before the dialog gets the input, so a dialog that is already showing is not opened twice.

_OnInit can end without building the grids, and in that case no form has been remembered. hasUnsavedChanges treats a missing snapshot as nothing to save and does not touch the grid adapter. A late success message after the screen has been closed is covered by the isFinishing check, which avoids showing a dialog on an activity that is going away; repeating the result and finish there is harmless.

The results contract stays put. Two other screens, DnsDetailActivity and FraDnsCrash, launch this activity by its class, and they probably rely on result code 1 with oper_success or add_success to reload. Both exits now share leaveForm, which sets exactly the values the two copies set today. Discarding after an earlier successful update still returns oper_success, because the server data did change, even though the latest input is dropped.

Tests should pin down that an untouched form closes without a dialog in both modes, and that a changed port brings it up from both the title button and the back key. They should check that changing an option and changing it back asks nothing, that discard returns the same result as today, and that staying keeps the input. The save choice deserves three cases: success closes with the refresh flag, a missing path keeps the screen open, and a failed request keeps it open and still asks on the next attempt to leave. Finally, a plain update through the right title button followed by back must close at once with oper_success.

@@ -14,6 +14,8 @@
 import Fast.Helper.UtilHelper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +78,16 @@
 	private boolean isNeedRefresh = false;
 
 	/**
+	 * Form values as last loaded or successfully saved, in the order captureForm lists them. Null
+	 * until _OnInit has filled the form.
+	 */
+	private ArrayList<String> savedForm = null;
+	/**
+	 * The question about unsaved changes, kept so that it is not opened twice.
+	 */
+	private AlertDialog leaveDialog = null;
+
+	/**
 	 * Adapters behind the four option grids; retry, interval and switch allow one checked item,
 	 * notify allows several.
 	 */
@@ -323,6 +335,9 @@
 			initInterval();
 			initSwitch();
 			initNotify();
+
+			// Last, because the notify selection exists only once its grid is built.
+			savedForm = captureForm();
 		}
 	}
 
@@ -577,6 +592,51 @@
 
 		dataNotify.add(defaultNotify);
 		dataNotify.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the codes of the checked notify items with commas, for example "a,b"; empty when none
+	 * is checked.
+	 */
+	private String getCheckedNotify() {
+		String codes = "";
+		for (CommonAddEntity notifyItem : dataNotify.getList()) {
+			if (notifyItem.isIs_checked()) {
+				if (!"".equals(codes)) {
+					codes += ",";
+				}
+				codes += notifyItem.getCode();
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Lists the current form values in a fixed order, so two captures are equal exactly when the
+	 * form would send the same content.
+	 */
+	private ArrayList<String> captureForm() {
+		ArrayList<String> form = new ArrayList<String>();
+		form.add(subDomain);
+		form.add(hostTv.getText().toString().trim());
+		form.add(pathTv.getText().toString().trim());
+		form.add(portTv.getText().toString().trim());
+		form.add(String.valueOf(status));
+		form.add(retry);
+		form.add(interval);
+		form.add(switchStatus);
+		form.add(getCheckedNotify());
+		form.add(String.valueOf(lessStatus));
+		form.add(String.valueOf(delayStatus));
+		// The delay text is not sent while delay is off, so it does not count as a change then.
+		form.add(1 == delayStatus ? delayTv.getText().toString().trim() : "");
+		form.add(otherMailTv.getText().toString().trim());
+		form.add(otherPhoneTv.getText().toString().trim());
+		return form;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return null != savedForm && !savedForm.equals(captureForm());
 	}
 
 	/**
@@ -649,22 +709,11 @@
 			startActivityForResult(phoneIntent, 1);
 			break;
 		case R.id.title_left_btn:
-			// Returns the refresh flag to the caller, the same way the back key does.
-			if (isNeedRefresh) {
-				Intent data = new Intent();
-				data.putExtra("oper_success", true);
-				setResult(1, data);
-			} else
-				setResult(RESULT_OK);
-			finish();
+			// Leaves the same way the back key does.
+			requestLeaveForm();
 			break;
 		case R.id.title_right_btn:
-			// Add or update is decided solely by whether a monitor was passed in.
-			if (null == monitor) {
-				doAddMonitor(1);
-			} else {
-				doAddMonitor(2);
-			}
+			saveMonitor(false);
 			break;
 		default:
 			break;
@@ -730,9 +779,10 @@
 	/**
 	 * addType 1 adds and 2 updates. After the network check, it validates subdomain, host, path
 	 * and notify in that order and stops at the first failure with a message, marking the row red
-	 * where there is one. Then it builds the JSON body and posts it.
-	 */
-	private void doAddMonitor(final int addType) {
+	 * where there is one. Then it builds the JSON body and posts it. leaveAfter asks for the
+	 * screen to close once an update succeeds; a successful add always closes it.
+	 */
+	private void doAddMonitor(final int addType, final boolean leaveAfter) {
 		if (Utils.isNetworkAvailable(CurrContext, true)) {
 			if ("".equals(subDomain)) {
 				UtilHelper.MessageShow("域名记录不能为空");
@@ -756,22 +806,15 @@
 				return;
 			}
 
-			// join the checked notify codes with commas
-			notify = "";
-			for (CommonAddEntity notifyItem : dataNotify.getList()) {
-				if (notifyItem.isIs_checked()) {
-					notify += notifyItem.getCode() + ",";
-				}
-			}
+			notify = getCheckedNotify();
 
 			if ("".equals(notify)) {
 				UtilHelper.MessageShow("通知方式不能为为空");
 				return;
 			}
 
-			// Drops the trailing comma left by the loop: with codes a and b checked, the loop
-			// gives "a,b," and this gives "a,b".
-			notify = notify.substring(0, notify.length() - 1);
+			// Becomes the saved state if this request succeeds, whatever the form shows by then.
+			final ArrayList<String> submittedForm = captureForm();
 
 			String url = "";
 			JSONObject param = new JSONObject();
@@ -827,6 +870,8 @@
 						} else {
 							msg.obj = "更新成功";
 							msg.what = UPDATE_SUCCESS;
+							msg.arg1 = leaveAfter ? 1 : 0;
+							msg.getData().putStringArrayList("form", submittedForm);
 						}
 					} else {
 						msg.obj = rs.getMessage();
@@ -854,7 +899,8 @@
 
 	/**
 	 * On add success it shows the message, returns result code 1 with add_success and finishes. On
-	 * update success it stays open and sets isNeedRefresh for a later exit. On failure it shows
+	 * update success it sets isNeedRefresh, remembers the submitted form as saved, and stays open
+	 * unless the save was requested on the way out (arg1 is 1). On failure it shows
 	 * the server message or the network error text.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -874,6 +920,11 @@
 				UtilHelper.MessageShow(msg.obj.toString());
 
 				isNeedRefresh = true;
+				savedForm = msg.getData().getStringArrayList("form");
+				if (1 == msg.arg1) {
+					// Asks again only if the form changed while the request was running.
+					requestLeaveForm();
+				}
 				break;
 			case ADD_FAIL:
 				UtilHelper.MessageShow(msg.obj.toString());
@@ -885,21 +936,77 @@
 	};
 
 	/**
-	 * Treats a back press like the left title button, returning oper_success when an update has
-	 * succeeded and RESULT_OK otherwise.
+	 * Treats a back press like the left title button. When the user has to be asked first, the
+	 * key is consumed here so that the screen stays open.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (isNeedRefresh) {
-				Intent data = new Intent();
-				data.putExtra("oper_success", true);
-				setResult(1, data);
-			} else
-				setResult(RESULT_OK);
-
-			finish();
+			if (!requestLeaveForm()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Add or update is decided solely by whether a monitor was passed in.
+	 */
+	private void saveMonitor(boolean leaveAfter) {
+		doAddMonitor(null == monitor ? 1 : 2, leaveAfter);
+	}
+
+	/**
+	 * Closes the screen, returning oper_success when an update has succeeded and RESULT_OK
+	 * otherwise.
+	 */
+	private void leaveForm() {
+		if (isNeedRefresh) {
+			Intent data = new Intent();
+			data.putExtra("oper_success", true);
+			setResult(1, data);
+		} else
+			setResult(RESULT_OK);
+
+		finish();
+	}
+
+	/**
+	 * Leaves at once and returns true when nothing is unsaved. Otherwise asks whether to save,
+	 * discard or stay, and returns false because the screen is still open.
+	 */
+	private boolean requestLeaveForm() {
+		if (isFinishing() || !hasUnsavedChanges()) {
+			leaveForm();
+			return true;
+		}
+
+		// A held back key can arrive again before the dialog receives the input.
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("当前内容尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveMonitor(true);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveForm();
+			}
+		});
+		// No listener: the button only closes the dialog and the form stays as it is.
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return false;
+	}
 }
